When the token status flag is set, checkAuthentication asks the network for fresh participant data and index names, and a failed request is only logged. The app then runs without that data until a later check, even though an earlier copy may still be stored in XmlModel. Please make a failed participant or index request use the stored copy if one exists, and do the same when the participant answer cannot be used. A failure must still be logged, must not trigger another request, and must not disturb index names already loaded. If nothing is stored, log that too.

The token status flag decides how checkAuthentication gets its data. When it is set, the method clears it and calls requestHkParticipant and requestIndexData directly, so whatever XmlModel holds from earlier is never consulted on that path. That is right while the network answers, because the point of the flag is to obtain fresh content. It is a poor outcome when the network does not answer.

On failure, both exception callbacks do one thing: they write the code and message to the log. The participant callback has a second way to fail, because a response of another type raises a ClassCastException that is caught and printed. In none of these cases does HKParticipantHolder or tcpIndexStocks receive anything. The stored text may be perfectly usable, yet only a later check without the flag would read it.

RegisterRequest creates a new AuthenticationSuccess and calls checkAuthentication on it, so the next chance to pick up the stored copy probably comes only with another registration. Until then, anything that looks up index names in the shared map or reads participant data works without them. Slightly old names are more useful than none, and the non-forced path already accepts stored content as good enough.

The code that reads stored content exists, but it sits inside loadIndexData and loadHkParticipant, mixed with the decision to start a request when the store is empty. I can't call those two from a failure callback as they stand. With an empty store, a failed request would call the load method, which would start another request, which could fail again, and so on without end while the device is offline.

So I separate the two concerns. Reading and applying the stored text moves into a method of its own for each kind of data, applyStoredIndexData and applyStoredHkParticipant, and each reports whether there was anything stored. The load methods keep the decision to request and base it on that answer. The failure callbacks call the same methods but only log when the answer is false, so a failure can never lead to a new request.

A boolean parameter on the load methods, telling them whether they may request, would also break the loop. I prefer the split because a call such as loadIndexData(false) in a failure handler says little about its purpose, and because the callbacks need to know whether stored content was found in order to log its absence. It also leaves loadIndexData and loadHkParticipant with one readable condition each.

The return value needs care when stored text exists but cannot be parsed. Today the exception is printed and no request follows, since the parse happens after the emptiness check and the surrounding catch swallows the error. I keep that: the new methods catch and print the exception themselves and then return true, so only an empty store returns false. The load methods keep their own try block as well, because starting a request may throw and that is logged today.

For index data I keep the condition that stored content is parsed only while tcpIndexStocks is empty. It matters more now, since a forced refresh can fail in a process whose map is already filled. In that case the names in memory stay exactly as they are and the stored text is not parsed again. Participant data has no such check in the load path, which hands the stored content to the holder every time, so the fallback behaves the same way.

Take a set flag, an empty map and stored index content that parses to two items with different stock IDs. If the index request fails with code 500, the present callback logs the code and the map still has zero entries. With the fallback, the same line is logged first, then the stored content is parsed and the map holds two entries. If the store is empty instead, the map stays at zero and one further log line says there is nothing stored to use.

For participants, suppose the answer arrives as a plain Response that is not an HKParticipantResponse. At present the cast throws, the trace is printed and the holder is not updated. Afterwards the trace is still printed, and the stored participant text, if any, is parsed and given to the holder. The comment beside the cast says such a response is logged rather than thrown, which is no longer the full story, so it has to mention the stored copy. The class comment's claim that failures are only logged must change for the same reason.

I leave the flag alone. Setting it again after a failure would force a download at the next check, which is tempting, but other code probably reads or writes that status too, and turning one failure into repeated forced downloads is a separate decision. The comment in checkAuthentication should state that the flag stays cleared, so nobody assumes a retry. It is still worth checking that the participant request does not overwrite its stored text with an error body before it reports a failure, because the fallback can only be as good as what is stored.

Tests should pin down the failure paths for both kinds of data, with stored content and without, and confirm that a failure starts no second request. One case should begin with a filled index map and show that a failed refresh leaves it untouched. Another should deliver a participant response of the wrong type and expect the stored data in the holder. The ordinary paths deserve a check as well: an empty store still leads to one request from the load methods, while unreadable stored text still leads to none.

@@ -3,8 +3,9 @@
  * plus an HKTCodes request on every call. checkAuthentication fetches fresh data over the network
  * when XmlModel's token status flag is set. Otherwise it uses the content cached in XmlModel and
  * falls back to a request when that cache is empty. Index names fill the shared
- * NetworkManager.tcpIndexStocks map and participant data goes to HKParticipantHolder. Failures are
- * only logged.
+ * NetworkManager.tcpIndexStocks map and participant data goes to HKParticipantHolder. When one of
+ * these two requests fails, the failure is logged and the content stored in XmlModel is used
+ * instead, if there is any.
  */
 package com.drateto.core.request;
 
@@ -45,12 +46,19 @@
         }
     }
 
-    private void loadIndexData() {
+    /**
+     * Fills the shared tcpIndexStocks map from the index content stored in XmlModel. Never starts
+     * a request.
+     *
+     * @return false only when nothing is stored; unreadable content is logged and counts as stored
+     */
+    private boolean applyStoredIndexData() {
         try {
             String indexContent = XmlModel.getInstance().getIndexData();
             if (TextUtils.isEmpty(indexContent)) {
-                requestIndexData();
-            } else if (NetworkManager.tcpIndexStocks.isEmpty()) {
+                return false;
+            }
+            if (NetworkManager.tcpIndexStocks.isEmpty()) {
                 // Cached index content is parsed only while the shared map is still empty, so
                 // repeated calls do not re-parse it.
                 SearchResponse mo = SearchResultParser.parseSearchResults(indexContent, null);
@@ -59,15 +67,42 @@
         } catch (Exception e) {
             L.printStackTrace(e);
         }
+        return true;
+    }
+
+    private void loadIndexData() {
+        try {
+            if (!applyStoredIndexData()) {
+                requestIndexData();
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the participant content stored in XmlModel to HKParticipantHolder. Never starts a
+     * request.
+     *
+     * @return false only when nothing is stored; unreadable content is logged and counts as stored
+     */
+    private boolean applyStoredHkParticipant() {
+        try {
+            String hkParticipantContent = XmlModel.getInstance().getAllHkParticipant();
+            if (TextUtils.isEmpty(hkParticipantContent)) {
+                return false;
+            }
+            HKParticipantHolder.setResponse(HkParticipantParser.parseHkParticipant(hkParticipantContent));
+        } catch (Exception e) {
+            L.printStackTrace(e);
+        }
+        return true;
     }
 
     private void loadHkParticipant() {
         try {
-            String hkParticipantContent = XmlModel.getInstance().getAllHkParticipant();
-            if (TextUtils.isEmpty(hkParticipantContent)) {
+            if (!applyStoredHkParticipant()) {
                 requestHkParticipant();
-            } else {
-                HKParticipantHolder.setResponse(HkParticipantParser.parseHkParticipant(hkParticipantContent));
             }
         } catch (Exception e) {
             L.printStackTrace(e);
@@ -81,16 +116,22 @@
             public void callback(Response response) {
                 try {
                     // The cast is inside the try, so a response of another type is logged rather
-                    // than thrown.
+                    // than thrown, and the stored content is used in its place.
                     HKParticipantHolder.setResponse((HKParticipantResponse) response);
                 } catch (Exception e) {
                     L.printStackTrace(e);
+                    if (!applyStoredHkParticipant()) {
+                        L.i("getHkParticipant", "no stored participant data to use instead");
+                    }
                 }
             }
 
             @Override
             public void exception(int code, String message) {
                 L.i("getHkParticipant", "注册时获取经济席位失败---code：" + code + ";message:" + message);
+                if (!applyStoredHkParticipant()) {
+                    L.i("getHkParticipant", "no stored participant data to use instead");
+                }
             }
         });
     }
@@ -107,6 +148,9 @@
             @Override
             public void exception(int code, String message) {
                 L.i(logTag, "RegisterRequest: 注册时获取上海指数商品失败---code：" + code + ";message:" + message);
+                if (!applyStoredIndexData()) {
+                    L.i(logTag, "no stored index data to use instead");
+                }
             }
 
             // The raw body is stored in XmlModel so a later loadIndexData can parse it instead of
@@ -126,7 +170,8 @@
     protected void checkAuthentication() {
         if (XmlModel.getInstance().getTokenStatus()) {
             // The flag is cleared before requesting, so only the first check after it is set
-            // forces fresh downloads.
+            // forces fresh downloads. It stays cleared when a download fails; the stored content
+            // is used then.
             XmlModel.getInstance().putTokenStatus(false);
             requestHkParticipant();
             requestIndexData();
